The account tests show that the right entries work, but hardly ever that wrong ones fail. After a password reset or change, only the new password is tried, so an old password that still logs in would go unnoticed. The same holds for a deleted account. Nothing tries a wrong password, a wrong captcha of the right length, a wrong current password, or an e-mail or new password that differs from its confirmation. Cover these refusals for login, registration, reset, change, e-mail binding and deletion, and keep every existing check.

The account tests follow the successful path nearly everywhere. In the forgotten-password test, `forgot` runs once by e-mail with "new12345" and once by SMS with "sms12345", and then the test logs in with "sms12345". The comment there claims that this login shows the replacement of the earlier password. It only shows that the latest password is accepted, and a backend or app that kept all three passwords valid would pass too.

The same gap appears in the other password tests. The reset while logged in ends with `loggedOut()` and a login with "new12345", and the password change ends with a re-registration wait and the same login. Neither tries "abc12345" again. The deletion test checks that `s.idOf(no)` throws, which concerns the stub's records and not what the login form does with the old e-mail and password.

What is missing is one reusable check that a login is turned down. I want it to go through the real `LoginActivity`, because these tests are about screens, and a raw API call would skip the form. The check, `refused`, opens the form, reads the captcha, submits the form, lets pending work finish with `settle()`, and then requires that the form is still open and that the session has not changed.

Comparing the session before and after is a deliberate choice over calling `loggedOut()` inside the check. After a password change the user is still logged in, so a refused login there must leave a live session alone, while after a reset it must leave a cleared one cleared. A `Triple` of `UserConstant.USER_ID`, `ApiConstant.CLIENT_TOKEN` and the stored "token" covers both situations. I take it after the captcha has loaded, so anything that merely opening the form does is not blamed on the attempt.

A negative check can pass for the wrong reason, for instance if the form never submits at all. So the wrong-password test ends by filling in the form with the same helper and the right password, and it expects `MainActivity` and the account's number. If `typeLogin` left out something the form needs, that last step would fail. The wrong-length captcha test uses the same helper with "abc", and its error text and outbox checks stay as they are.

The wrong password deserves several variants. Besides "wrong123", I try the password of a second account, which would catch a lookup that matches the password without the account. I also try the account's number in place of its e-mail, since that is another way into the same account, and an address that has no account at all. All four attempts must leave the session untouched.

For the captcha, three letters already cover the wrong length. The missing case is an answer of the right length with the wrong content. Replacing every character does this without knowing the code: an 'a' or 'A' becomes 'b', and everything else becomes 'a'. A captcha of "7Kab" is therefore sent as "aaba". Treating both cases of the letter alike matters, because the comparison may ignore case, and "A" turned into "a" could then count as correct.

Take the account of the forgotten-password test as an example. Today, after both resets, only "sms12345" is tried and it logs in. With the new checks, "abc12345" and "new12345" are submitted first, and each must leave the login form open with the token still empty, since `loggedOut()` has just held. Only then does "sms12345" log in and bring back the number in `UserConstant.SIP_FLY`.

The place of those two refusals matters. The forgotten-password steps take the outbox size as a baseline at their start and count new messages from there. If a refused login makes the form load a fresh captcha, and it arrives late, that message could disturb the count. I therefore keep both refusals until after the second reset. The reset made while logged in separately shows that a single e-mail reset makes the old password invalid.

Confirmation boxes are the other half of the gap. Registration and e-mail binding both have a second address box, and the binding test types `email` into both of its boxes. With an `email` of "acc5@example.com", the new step types "otheracc5@example.com" as the confirmation and requires that `s.lastCode` is null for both addresses. The screen must stay open, and the corrected entry must then go through on that same screen. That second step proves that the mismatch stopped the code, and not an unfilled field.

For the new password on `SettingPsdActivity`, I need to reach that screen without already saving. `forgot` does everything in one go, so I split it into the part up to the code, the save, and the checks after a reset. Its two existing calls keep their arguments and their checks. The new test saves "new12345" against "new12346", sees the screen stay open, corrects it, and then finds that only "new12345" logs in.

The password change gets two refusals: a wrong current password with matching new ones, and the right current password with a confirmation that differs. After each one, `ModifyPsdActivity` must still be open, and both `UserConstant.SIP_PASSWORD` and the stored "password" must be unchanged. This matters because the change also replaces the SIP credentials, so a half-applied change would break calling. I leave the SIP service out of this test, since nothing should be registered again.

Some of this rests on helpers defined elsewhere. `type` probably replaces a field's text instead of appending to it, and the corrected entries depend on that. `settle()` is already used to let a code request finish after its screen is left, so it probably covers a login request as well, but I still have to check that it waits for the answer. If it did not, a refusal could pass too early.

I leave out a wrong mailed code. Whether `InputCodeActivity` checks the code itself or hands it on to the next screen has to be settled first, and a test built on a guess would pin down the wrong thing. Registration gains a short closing check: a password other than the chosen one is refused, and "abc12345" then logs in to the number picked during sign-up. No existing assertion goes away, and only the tests change.

@@ -6,6 +6,10 @@
  * stub. Accounts are created directly on the stub, then the test types into views and follows each
  * started screen with next(). Captchas and mailed or texted codes are read back from the stub. A
  * SIP service started by a test is destroyed in tearDown.
+ *
+ * The flows are also tested for what they must turn down: a wrong password or captcha, two entries
+ * that should be the same and are not, and a password that a reset, a change or a deletion has made
+ * invalid. refused() checks the login form, the other forms are checked in their own tests.
  */
 package com.evnorix.appus.view
 
@@ -60,6 +64,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -121,11 +126,64 @@
         (0 until boxes.childCount).map { boxes.getChildAt(it) }.filterIsInstance<EditText>().single().setText(s.lastCode(to))
     }
 
+    /** Fills in both boxes of SettingPsdActivity, then save. */
+    private fun SettingPsdActivity.typePasswords(psd: String, confirmation: String) {
+        type(R.id.et_setting_psd, psd)
+        type(R.id.et_setting_psd_confirmation, confirmation)
+        click(R.id.btn_next)
+    }
+
     /** The new password twice on SettingPsdActivity, then save. */
-    private fun newPassword(psd: String) = next(SettingPsdActivity::class.java).apply {
-        type(R.id.et_setting_psd, psd)
-        type(R.id.et_setting_psd_confirmation, psd)
+    private fun newPassword(psd: String) = next(SettingPsdActivity::class.java).typePasswords(psd, psd)
+
+    /** Fills in the three boxes of ModifyPsdActivity, then save. */
+    private fun ModifyPsdActivity.typeChange(origin: String, psd: String, confirmation: String) {
+        type(R.id.et_modify_psd_origin, origin)
+        type(R.id.et_modify_psd, psd)
+        type(R.id.et_modify_psd_confirmation, confirmation)
         click(R.id.btn_next)
+    }
+
+    /** Fills in the login form, then log in. */
+    private fun LoginActivity.typeLogin(account: String, psd: String, code: String) {
+        type(R.id.et_login_phone, account)
+        type(R.id.et_login_password, psd)
+        type(R.id.et_login_code, code)
+        click(R.id.btn_next)
+    }
+
+    /**
+     * Types two different addresses into the boxes id and confirmationId, then next. The screen
+     * must stay open and no code may go to either address.
+     */
+    private fun Activity.mismatchedEmails(id: Int, confirmationId: Int) {
+        val other = "other$email"
+        type(id, email)
+        type(confirmationId, other)
+        click(R.id.btn_next)
+        settle()
+        assertFalse(isFinishing)
+        assertNull(s.lastCode(email))
+        assertNull(s.lastCode(other))
+    }
+
+    /** What identifies the local session: user id, client token and the stored token. */
+    private fun session() =
+        Triple(UserConstant.USER_ID, ApiConstant.CLIENT_TOKEN, app.getSharedPreferences().getString("token", null))
+
+    /**
+     * Tries to log in and checks that it is turned down: the form stays open and the session, live
+     * or cleared, is the same as before. garble changes the right captcha into the one typed.
+     */
+    private fun refused(account: String, psd: String, garble: (String) -> String = { it }) {
+        val login = open(LoginActivity::class.java)
+        val right = captcha(login, R.id.iv_login_verify)
+        // Taken once the form has loaded, so that only the attempt itself is judged.
+        val before = session()
+        login.typeLogin(account, psd, garble(right))
+        settle()
+        assertFalse(login.isFinishing)
+        assertEquals(before, session())
     }
 
     private fun loggedOut() {
@@ -171,12 +229,41 @@
         // therefore shows that the three-letter code itself sent nothing.
         captcha(login, R.id.iv_login_verify)
         val sent = s.outbox().size
-        login.type(R.id.et_login_phone, "bob@example.com")
-        login.type(R.id.et_login_password, "abc12345")
-        login.type(R.id.et_login_code, "abc")
-        login.click(R.id.btn_next)
+        login.typeLogin("bob@example.com", "abc12345", "abc")
         assertEquals(app.getString(R.string.login_code_error), login.text(R.id.tv_login_error))
         assertEquals(sent, s.outbox().size)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        val number = s.createAccount(email, "abc12345", "Ann")
+        // A second account, whose password must not open the first one.
+        s.createAccount("other$email", "other123", "Ann")
+        refused(email, "wrong123")
+        refused(email, "other123")
+        // The number is another way into the same account.
+        refused(number, "wrong123")
+        // An address that has no account.
+        refused("nobody$email", "abc12345")
+        // The same steps with the right password do log in. This shows that the attempts above
+        // were really submitted.
+        val login = open(LoginActivity::class.java)
+        login.typeLogin(email, "abc12345", captcha(login, R.id.iv_login_verify))
+        next(MainActivity::class.java)
+        assertEquals(number, UserConstant.SIP_FLY)
+    }
+
+    @Test
+    fun wrongCaptchaIsRefused() {
+        val number = s.createAccount(email, "abc12345", "Ann")
+        // Every character is replaced by a different letter, so the answer is wrong but its length
+        // is not. For example, "7Kab" becomes "aaba".
+        refused(email, "abc12345") { right ->
+            right.map { if (it in "aA") 'b' else 'a' }.joinToString("")
+        }
+        // With the right captcha the same account and password log in.
+        login(email, "abc12345")
+        assertEquals(number, UserConstant.SIP_FLY)
     }
 
     @Test
@@ -228,10 +315,32 @@
         assertEquals(number, app.getSharedPreferences().getString("freeflyNo", null))
         welcome.click(R.id.tv_register_welcome_skip)
         next(MainActivity::class.java)
-    }
-
-    /** Forgot password from the login screen, by e-mail or (after the switch) by SMS to mobile. */
-    private fun forgot(account: String, mobile: Boolean, psd: String) {
+        // The password chosen during registration opens the new account, another one does not.
+        refused(email, "new12345")
+        login(email, "abc12345")
+        assertEquals(number, UserConstant.SIP_FLY)
+    }
+
+    @Test
+    fun registerWithDifferentEmailsSendsNoCode() {
+        open(LoginActivity::class.java).click(R.id.tv_head_right_login)
+        val reg = next(RegisterActivity::class.java)
+        // Everything else is filled in first, so that only the addresses can hold the form back.
+        reg.country(R.id.tv_register_address, "Germany", R.id.tv_register_address)
+        reg.click(R.id.cb_register)
+        reg.mismatchedEmails(R.id.et_register_phone, R.id.et_register_confirmation_email)
+        // Correcting the confirmation is enough to go on.
+        reg.type(R.id.et_register_confirmation_email, email)
+        reg.click(R.id.btn_next)
+        code(email)
+        next(SettingPsdActivity::class.java)
+    }
+
+    /**
+     * Forgot password from the login screen, by e-mail or (after the switch) by SMS to mobile, up
+     * to the code that leads to SettingPsdActivity.
+     */
+    private fun askForCode(account: String, mobile: Boolean) {
         // Baseline outbox size. The wait below counts new messages from here.
         val sent = s.outbox().size
         open(LoginActivity::class.java).click(R.id.tv_login_forget)
@@ -250,8 +359,17 @@
         find.type(R.id.et_find_psd_code, captcha(find, R.id.iv_find_psd_verify))
         find.click(R.id.btn_next)
         code(account)
+    }
+
+    /** The whole way from a forgotten password to the new password psd. */
+    private fun forgot(account: String, mobile: Boolean, psd: String) {
+        askForCode(account, mobile)
         newPassword(psd)
-        // Saving the new password returns to login with a toast and a cleared session.
+        passwordReset()
+    }
+
+    /** Saving the new password returns to login with a toast and a cleared session. */
+    private fun passwordReset() {
         next(LoginActivity::class.java)
         assertEquals(app.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast())
         loggedOut()
@@ -266,7 +384,12 @@
         s.callAs(no, "api/customer/v1/updateMobile", """{"customerId":${s.idOf(no)},"mobile":"$mobile"}""")
         forgot(email, false, "new12345")
         forgot(mobile, true, "sms12345")
-        // Logging in with the second password shows that the SMS reset replaced the first one.
+        // Neither the first password nor the one from the e-mail reset may work any more. Both are
+        // tried only after the second reset, because each reset counts outbox messages from a
+        // baseline and a captcha loaded late by a refused login could disturb that count.
+        refused(email, "abc12345")
+        refused(email, "new12345")
+        // The password from the SMS reset is the one that logs in.
         login(email, "sms12345")
         assertEquals(no, UserConstant.SIP_FLY)
         // A code screen left while its code is on the way.
@@ -287,7 +410,26 @@
         // checks what was cleared.
         next(LoginActivity::class.java)
         loggedOut()
+        refused(email, "abc12345")
         login(email, "new12345")
+    }
+
+    @Test
+    fun differentNewPasswordsAreNotSaved() {
+        val no = s.createAccount(email, "abc12345", "Ann")
+        askForCode(email, false)
+        val setting = next(SettingPsdActivity::class.java)
+        setting.typePasswords("new12345", "new12346")
+        settle()
+        assertFalse(setting.isFinishing)
+        // The same screen takes the corrected entry, so the code need not be asked for again.
+        setting.typePasswords("new12345", "new12345")
+        passwordReset()
+        // Only the password that was confirmed is valid now.
+        refused(email, "new12346")
+        refused(email, "abc12345")
+        login(email, "new12345")
+        assertEquals(no, UserConstant.SIP_FLY)
     }
 
     @Test
@@ -302,17 +444,38 @@
         val sip = UserConstant.SIP_PASSWORD
         privacy(main, no).click(R.id.tv_account_privacy_password)
         val modify = next(ModifyPsdActivity::class.java)
-        modify.type(R.id.et_modify_psd_origin, "abc12345")
-        modify.type(R.id.et_modify_psd, "new12345")
-        modify.type(R.id.et_modify_psd_confirmation, "new12345")
-        modify.click(R.id.btn_next)
+        modify.typeChange("abc12345", "new12345", "new12345")
         waitFor("screen closed") { modify.isFinishing }
         assertEquals(app.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast())
         assertNotEquals(sip, UserConstant.SIP_PASSWORD)
         // The new SIP password must also be what is stored under "password" in the preferences.
         assertEquals(UserConstant.SIP_PASSWORD, app.getSharedPreferences().getString("password", null))
         waitFor("re-registration") { LinphoneService.getCore().defaultProxyConfig.let { it !== before && it?.state == RegistrationState.Ok } }
+        // The session is still live here, and the refused login must not touch it.
+        refused(email, "abc12345")
         login(email, "new12345")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsThePassword() {
+        val (no, main) = me()
+        privacy(main, no).click(R.id.tv_account_privacy_password)
+        val modify = next(ModifyPsdActivity::class.java)
+        val sip = UserConstant.SIP_PASSWORD
+        val stored = app.getSharedPreferences().getString("password", null)
+        // First a wrong current password, then the right one with a confirmation that differs from
+        // the new password.
+        for ((origin, confirmation) in listOf("wrong123" to "new12345", "abc12345" to "new12346")) {
+            modify.typeChange(origin, "new12345", confirmation)
+            settle()
+            assertFalse(modify.isFinishing)
+            // A change also replaces the SIP password, so a refused one must leave it alone, both
+            // in memory and in the preferences.
+            assertEquals(sip, UserConstant.SIP_PASSWORD)
+            assertEquals(stored, app.getSharedPreferences().getString("password", null))
+        }
+        refused(email, "new12345")
+        login(email, "abc12345")
     }
 
     @Test
@@ -323,6 +486,9 @@
         val main = login(no, "abc12345")
         hintDialog(main).findViewById<View>(R.id.tv_hint_ok)!!.performClick()
         val bind = next(BindEmailActivity::class.java)
+        // Two different addresses bind nothing. The same screen then takes the corrected entry.
+        bind.mismatchedEmails(R.id.et_bind_email, R.id.et_bind_email_confirmation)
+        assertFalse(s.callAs(no, "api/customer/v1/getBaseInfo", """{"customerId":${s.idOf(no)}}""").contains(email))
         bind.type(R.id.et_bind_email, email)
         bind.type(R.id.et_bind_email_confirmation, email)
         bind.click(R.id.btn_next)
@@ -385,6 +551,10 @@
         loggedOut()
         // idOf throws once the stub no longer has the account.
         assertThrows(RuntimeException::class.java) { s.idOf(no) }
+        // The password that was right until now opens nothing, by e-mail or by number.
+        refused(email, "abc12345")
+        refused(no, "abc12345")
+        loggedOut()
     }
 
     @Test
